The URL cache has no upper bound. Every add appends a new entry and rewrites the whole file, and keys are not deduplicated, so a screen that re-caches the same URL on every load keeps adding copies. Expired strong entries also stay until something asks for them. Over time the list, and the file rewritten on every add, only grows. I'd like an optional cap on the number of entries. When the cap is exceeded, expired entries should go first, then weak ones, then the oldest, and the entry just added must never be dropped. With no cap set, behaviour must stay exactly as it is today.

Every addElement overload does the same three things: it builds a UrlElement, appends it to the static urlElements list and calls saveUrls. saveUrls writes the whole list to the private file. Nothing in that path ever takes an entry out. The Javadoc on the first overload says outright that keys are not checked for duplicates: adding "a" twice leaves two entries. So a caller that caches the response for the same URL on each visit adds a fresh entry every time. The list, and the file that is serialized on every single add, grows without limit.

Removal happens in only three places. One is an explicit removeElement. Another is the expiry branch in containsKey, which only touches the one key being asked about and only trims memory. The third is clearWeakElements at start-up, and that one drops only weak entries. A strong entry whose lifetime has long passed, or a pile of duplicate strong entries, stays until someone happens to look up that exact key. Nothing bounds the list as a whole, and that is the gap I want to close.

The feature is an optional cap on the number of entries, held in an instance field maxElements next to isCaching. The default is 0, and 0 or less means no limit. Every caller today gets exactly the current behaviour, and the tests that reset the static state and set defaultLiveTimestamp keep working untouched. I also add setMaxElements and getMaxElements. The setter stores the value and trims the list right away. If that drops anything, it saves, so lowering the cap on a full cache takes effect on disk at once. It does not wait for the next add.

The trimming lives in one method, trimToMaxElements(UrlElement keep), which reports whether it removed anything. All four addElement overloads call it between appending the new element and saveUrls, and they pass the element they just built as keep. I put the call there rather than inside saveUrls. saveUrls is also used by removeElement and clearWeakElements, and it should stay a plain writer. Only adding can push the list over the cap, apart from lowering the cap itself, and the setter covers that case.

Which entries go first matters more than the cap itself. Dropping purely from the front would be the simplest rule. The list is in insertion order, so index 0 is always the oldest. But it would throw away a still-live strong entry while leaving an expired one further back. So the method makes up to three passes. Each pass walks from the front and stops the moment the size is within maxElements. The first pass removes entries that have expired. The second removes weak entries. The last removes anything at all. Within each pass, older entries go before newer ones.

For the expiry test I use the same rule containsKey applies. An entry is expired when its createdTimestamp is positive and createdTimestamp plus liveTimestamp is not greater than the current time in seconds. A non-positive createdTimestamp means the entry never expires, which is what the two-argument addElement produces. I deliberately do not copy the age check in clearWeakElements, which does not exempt such entries. For eviction, "never expires" should mean what the lookup path says it means. The check compares createdTimestamp against 0 before it adds anything, just as containsKey does.

Protecting the new element is not a nicety. Consider the test setup that sets defaultLiveTimestamp to 0. An element added then is expired the instant it is created, so the expiry pass would otherwise evict the very entry the caller just stored. The same holds for the weak pass on a weak add, and for the timestamped overloads when the caller passes an old creation time. Skipping keep in every pass avoids all of that.

Skipping keep also guarantees the loop ends within the cap whenever maxElements is at least 1. The last pass removes everything except keep, which leaves one entry. When trimming from the setter there is no new element, so keep is null, and no list entry is identical to null.

I keep the pass logic in a small private helper that takes the pass as an int. There are three private constants, EVICT_EXPIRED, EVICT_WEAK and EVICT_ANY. The helper removes by index and only advances when it keeps an entry, so removing inside the loop never skips an element. I considered rebuilding the list from a copy the way clearWeakElements does. That fits poorly when the loop has to stop partway, as soon as the size is back within the cap.

Take a first example with a cap of 2. The list holds A, strong with createdTimestamp 1000 and liveTimestamp 3600, and B, a fresh weak entry. The clock reads 10000 seconds when C is added. Today the list becomes A, B, C, and all three are written out. With the cap, the size is 3, so the expiry pass runs. A expires at 4600, and 4600 is not greater than 10000, so A is removed. The size is now 2 and trimming stops. The saved list is B, C. The still-useful weak entry survives and the dead strong one does not.

A second example uses the same cap of 2. The list holds A, added through the two-argument overload with createdTimestamp 0, and B, strong and fresh. A weak C is added. The expiry pass finds nothing, since A never expires and B is live. The weak pass finds only C, which is keep. The last pass removes A from the front, leaving B, C. Today all three would remain. Duplicates behave the same way. Adding "a" three times under a cap of 2 evicts the first copy. After that, getValueForKey returns the second copy rather than the stale first one.

Some comments become wrong and need fixing. The file header says each addElement variant appends and rewrites the file. It needs to mention the trim to the optional limit and its order. The Javadoc on the first overload promises that adding "a" twice leaves two entries and that getValueForKey returns the older one. That stays true by default, but under a cap the older copy may be evicted, so it gets a short qualifier. clearWeakElements and removeElement do not change, so their comments stay accurate.

A few edge cases. urlElements is static and shared, while maxElements lives on the instance. That is fine, because initUrlFetcher only ever hands out the one instance. A cap set after start-up does not make initUrlFetcher or loadUrls trim, because the cap is only set afterwards. The first add or the setter call applies it. isCaching being false still makes every add return early, so nothing is trimmed on that path. The setter trims regardless, which is what a caller asking for a smaller cache expects. Evicted entries disappear from memory and then from the file on the save that follows. Nothing about the serialized format of the list changes.

Tests should pin down several things. The default of 0 leaves every entry in place. The newly added entry survives even when defaultLiveTimestamp is 0 and the cap is 1. Expired entries are evicted before live weak ones, and weak ones before strong ones. Within a pass the oldest goes first. Lowering the cap with setMaxElements shrinks an already full list and persists the result, so a fresh initUrlFetcher after resetting the static fields loads the trimmed list.

@@ -2,8 +2,10 @@
  * Keeps a file-backed key/value cache of strings with per-entry lifetimes in seconds, shared
  * through one static instance. initUrlFetcher must run first: it stores the Context, reads the
  * serialized list from the private file "fetched_urls" and drops expired weak entries. Each
- * addElement variant appends to the shared static list and rewrites the whole file through
- * saveUrls. containsKey decides whether an entry is still live and removes an expired one from
+ * addElement variant appends to the shared static list, trims it to the optional limit set by
+ * setMaxElements (expired entries go first, then weak ones, then the oldest, never the new one)
+ * and rewrites the whole file through saveUrls. containsKey decides whether an entry is still
+ * live and removes an expired one from
  * memory, while getValueForKey returns the first entry with a matching key whatever its age.
  */
 package pl.mm;
@@ -30,6 +32,11 @@
     static ArrayList<UrlElement> urlElements = new ArrayList<>();
     public Long defaultLiveTimestamp = 3600l; //time by default
     protected boolean isCaching = true;
+    protected int maxElements = 0; //at most this many entries are kept, 0 or less means no limit
+
+    private static final int EVICT_EXPIRED = 0;
+    private static final int EVICT_WEAK = 1;
+    private static final int EVICT_ANY = 2;
 
 
     /**
@@ -146,7 +153,7 @@
 
     /**
      * Keys are not checked for duplicates: adding "a" twice leaves two entries, and getValueForKey
-     * returns the older one.
+     * returns the older one, unless a limit set with setMaxElements evicts the older entry first.
      */
     public void addElement(String key, String value, boolean isWeak) {
 
@@ -162,6 +169,7 @@
         element.liveTimestamp = defaultLiveTimestamp;
 
         urlElements.add(element);
+        trimToMaxElements(element);
         saveUrls();
     }
 
@@ -180,6 +188,7 @@
         element.isWeak = false;
 
         urlElements.add(element);
+        trimToMaxElements(element);
         saveUrls();
 
     }
@@ -201,6 +210,7 @@
         element.liveTimestamp = defaultLiveTimestamp;
 
         urlElements.add(element);
+        trimToMaxElements(element);
         saveUrls();
 
     }
@@ -220,6 +230,7 @@
         Log.e("fetchUrls", "time fetched element start: " + element.createdTimestamp + " by: " + element.liveTimestamp);
 
         urlElements.add(element);
+        trimToMaxElements(element);
         saveUrls();
     }
 
@@ -251,6 +262,72 @@
         saveUrls();
     }
 
+    public int getMaxElements() {
+        return maxElements;
+    }
+
+    /**
+     * Sets how many entries the cache keeps at most; 0 or less removes the limit. A smaller limit
+     * trims the current list at once and rewrites the file if anything was dropped.
+     */
+    public void setMaxElements(int maxElements) {
+        this.maxElements = maxElements;
+
+        if (trimToMaxElements(null)) {
+            saveUrls();
+        }
+    }
+
+    /**
+     * Drops entries until the list holds no more than maxElements, never dropping keep. Expired
+     * entries go first, then weak ones, then any other, each time from the front of the list,
+     * which is the order they were added in. Returns whether anything was dropped; the caller
+     * saves.
+     */
+    protected boolean trimToMaxElements(UrlElement keep) {
+        if (maxElements <= 0 || urlElements.size() <= maxElements) {
+            return false;
+        }
+
+        int sizeBefore = urlElements.size();
+        long timestampNow = System.currentTimeMillis() / 1000L;
+
+        evictInOrder(keep, EVICT_EXPIRED, timestampNow);
+        evictInOrder(keep, EVICT_WEAK, timestampNow);
+        evictInOrder(keep, EVICT_ANY, timestampNow);
+
+        return urlElements.size() != sizeBefore;
+    }
+
+    /**
+     * Removes entries matching the given pass, front of the list first, until the list is within
+     * maxElements or no such entries are left. An entry counts as expired by the same rule as in
+     * containsKey, so a non-positive createdTimestamp never expires.
+     */
+    private void evictInOrder(UrlElement keep, int pass, long timestampNow) {
+        int i = 0;
+        while (urlElements.size() > maxElements && i < urlElements.size()) {
+            UrlElement el = urlElements.get(i);
+            boolean evict;
+
+            if (el == keep) {
+                evict = false;
+            } else if (pass == EVICT_EXPIRED) {
+                evict = el.createdTimestamp > 0 && el.createdTimestamp + el.liveTimestamp <= timestampNow;
+            } else if (pass == EVICT_WEAK) {
+                evict = el.isWeak;
+            } else {
+                evict = true;
+            }
+
+            if (evict) {
+                urlElements.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
 
     /**
      * Overwrites the file with the whole list; it needs the Context set by initUrlFetcher. IO
